Only a subclass of the application class can react when the app moves between foreground and background, through its two overridable hooks. Other components, such as SDK modules or screens that want to pause polling or refresh data after a long absence, have no way to subscribe, and nobody can tell how long the app was away. Detection is also fragile: one unmatched stop report re-runs background handling and leaves the activity counter negative, so the app never registers as backgrounded again. Any component should be able to follow these transitions reliably, along with how long the app spent in the previous state.

Today the class counts activity starts and stops reported by CalbenoActivity. It derives a foreground flag from that count and runs two private helpers on the transitions. `applicationComesToForeground` refreshes the session token and then calls the overridable `onApplicationComesToForeground`. `applicationComesToBackground` logs out form-login users and then calls `onApplicationComesToBackground`. Those two public hooks are the only way to react, so only the single concrete subclass of the application can use them. Every other component would have to keep its own activity counting or ask the subclass to forward events by hand.

The class already solves the same "many interested parties" problem for login data. It keeps a `CopyOnWriteArrayList` of `OnUserLoginDataReceivedListener`, with add, remove and clear methods, and notifies over a snapshot. I mirror that pattern for visibility so the API feels familiar. I add a nested public interface with two methods, one for coming to foreground and one for coming to background. I also add a second copy-on-write list, `addOnApplicationVisibilityChangedListener`, `removeOnApplicationVisibilityChangedListener` and `clearOnApplicationVisibilityChangedListeners`. Add uses `addIfAbsent` and ignores null, exactly like the login-data registration.

I considered making the public hooks fan out themselves, but they are meant to be overridden. A subclass that overrides them without calling super would silently cut off every listener. So dispatch happens in the private helpers, after the subclass hook has run. The session-token refresh and the form logout still come first, so a listener that comes back to foreground sees a refreshed token, and one that goes to background sees the logout already done. The javadocs of the two public hooks now say that registered listeners are notified after they return.

The second thing listeners usually want is how long the app was away: whether to reload a screen, whether a cached value is stale. I record the elapsed realtime of each transition in one field, `mLastVisibilityChangeRealtime`. Each helper reads and replaces it first and hands the difference to the listeners. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly when a backgrounded app sits idle. That needs an `android.os.SystemClock` import, which belongs to the platform the file already targets.

Before the first transition there is no previous state to measure. The field starts at a public constant `DURATION_UNKNOWN` of -1, and the helper passes that through instead of a meaningless difference. So the very first foreground after launch reports -1, and every later transition reports a real, non-negative duration. elapsedRealtime is always positive on a running device, so -1 can never collide with a real timestamp.

For example, suppose the app comes to foreground at elapsed realtime 10 000, goes to background at 70 000 and returns at 85 000. The first foreground reports -1, the background reports 60 000 ms in foreground, and the return reports 15 000 ms in background. Today none of those numbers exist anywhere.

A small public getter, `getMillisInCurrentVisibilityState`, returns the time since the last transition, or `DURATION_UNKNOWN` before the first one. A component that registers late can still ask how long the app has been in its current state without waiting for the next event.

While adding dispatch I have to look at how reliable the transitions are, because listeners will trust them. In `activityStopped` the counter is decremented unconditionally. Background handling then runs whenever `mApplicationInForeground` is false, not only when it changes from true to false. Reporting is manual, so a stop that arrives without a matching start is possible: an activity that reports its stop twice, or one that skipped its start report.

Take this sequence under the present lines: start (count 1, foreground), stop (0, background handling runs), a stray stop (-1, background handling runs a second time, including another logout attempt). Then start (0, foreground fires), then stop (-1). At that point `mActivityCounter == 0` is false, the flag stays true, and the app is stuck in foreground for the rest of the process. Form-login users are never logged out on backgrounding again.

Fanning that out to listeners would double the damage, so I fix it as part of the same work. The decrement only happens while the counter is above zero. The old foreground flag is captured before the stop is applied, and `applicationComesToBackground` runs only when the flag was true and has just become false. With the new lines the same sequence gives: start (1), stop (0, one background transition), stray stop (stays 0, nothing fires), start (1, foreground), stop (0, background). Each transition fires exactly once.

The configuration-change case stays as it was. A stop with `changingConfigurations` true that reaches zero leaves the flag true, so no background transition fires. The recreated activity's start finds the flag still true, so no foreground transition fires either, and listeners see nothing, as they should for a rotation. The normal two-activity hand-off also behaves as the existing comment describes. B starts before A stops, the count never touches zero, and nothing fires until Home stops the last activity.

One behaviour a caller could notice does change. A stop reported before any start used to run background handling, including the form-login logout if a form user was logged in. Now it does nothing, because the app was never recorded as being in foreground. I accept that, because no real foreground-to-background transition happened, and I update the comment above the check to say the handling runs once per actual transition. Starts are unchanged: `activityStarted` already fires only on the background-to-foreground edge and then sets the flag.

Listener dispatch follows the existing `notifyListeners`. It iterates the copy-on-write snapshot, so a listener may unregister itself during the callback, and the change applies from the next transition. It runs on the thread that reports activity lifecycle, in practice the main thread. A listener that throws stops the remaining listeners and also skips `onActivityStopped` or the rest of `activityStarted`. By then the counter and the timestamp are already updated, but on a foreground transition the flag is not yet set, because `activityStarted` sets it only after `applicationComesToForeground` returns. I note that in the helper comments as the login-data helper does.

A test should pin down several things. A registered listener gets exactly one foreground call with -1 on the first start and one background call when the last activity stops. The durations equal the differences between transition times. A stray stop neither fires a second background event nor lets a later start/stop pair get stuck in foreground. A configuration-change stop followed by a start fires nothing. A listener registered twice is called once, and a removed or cleared listener is no longer called. The subclass hooks must still be invoked before the listeners on each transition.

@@ -1,6 +1,7 @@
 package com.calbeno.verintsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,6 +21,36 @@
         implements LogoutHelper.OnUserSignOutListener, OnUserLoginDataReceivedListener {
 
     /**
+     * Value reported instead of a duration when no previous foreground or background transition
+     * is known (for example on the very first start of the application).
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Listener for the application coming to foreground or background. Unlike the overridable
+     * callbacks of this class, it can be registered by any component.
+     */
+    public interface OnApplicationVisibilityChangedListener {
+
+        /**
+         * Called when the application has come to foreground.
+         *
+         * @param millisInBackground Time the application spent in background, or
+         *                           {@link CalbenoMultiDexApplication#DURATION_UNKNOWN} on the
+         *                           first start.
+         */
+        void onApplicationComesToForeground( long millisInBackground );
+
+        /**
+         * Called when the application has come to background.
+         *
+         * @param millisInForeground Time the application spent in foreground, or
+         *                           {@link CalbenoMultiDexApplication#DURATION_UNKNOWN} if unknown.
+         */
+        void onApplicationComesToBackground( long millisInForeground );
+    }
+
+    /**
      * Private static variable to this instance.
      */
     private static volatile CalbenoMultiDexApplication sInstance;
@@ -46,9 +77,24 @@
             mOnUserLoginDataReceivedListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * List of listeners which listen to the application coming to foreground or background.
+     */
+    private CopyOnWriteArrayList<OnApplicationVisibilityChangedListener>
+            mOnApplicationVisibilityChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime (in milliseconds) of the last foreground or background transition, or
+     * {@link #DURATION_UNKNOWN} if no transition has happened yet.
+     */
+    private long mLastVisibilityChangeRealtime = DURATION_UNKNOWN;
+
+    /**
      * Helper method to impersonate the fact that application has come to background.
      */
     private void applicationComesToBackground() {
+
+        //Measure how long the application was in foreground and remember this transition.
+        final long millisInForeground = takeMillisSinceLastVisibilityChange();
 
         //Logout automatically if current login method is "Form".
         if ( CalbenoLoginHelper.isLoggedIn() &&
@@ -60,12 +106,19 @@
 
         //Enable calling onApplicationComesToBackground from possible overrides of it.
         onApplicationComesToBackground();
+
+        //Registered listeners are notified last, after the logout and the subclass's callback.
+        notifyApplicationComesToBackground( millisInForeground );
     }
 
     /**
      * Helper method to impersonate the fact that application has come to foreground.
      */
     private void applicationComesToForeground() {
+
+        //Measure how long the application was in background and remember this transition.
+        final long millisInBackground = takeMillisSinceLastVisibilityChange();
+
         // The token refresh runs only for a logged-in user, and it runs before the subclass's
         // onApplicationComesToForeground.
         if ( CalbenoLoginHelper.isLoggedIn() ) {
@@ -76,6 +129,24 @@
 
         //Enable calling onApplicationComesToForeground from possible overrides of it.
         onApplicationComesToForeground();
+
+        //Registered listeners are notified last, after the token refresh and the subclass's
+        //callback.
+        notifyApplicationComesToForeground( millisInBackground );
+    }
+
+    /**
+     * Helper method that records the current time as the moment of a foreground or background
+     * transition.
+     *
+     * @return Milliseconds since the previous transition, or {@link #DURATION_UNKNOWN} if this is
+     * the first one.
+     */
+    private long takeMillisSinceLastVisibilityChange() {
+        final long now = SystemClock.elapsedRealtime();
+        final long previous = mLastVisibilityChangeRealtime;
+        mLastVisibilityChangeRealtime = now;
+        return previous == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - previous;
     }
 
     /**
@@ -94,6 +165,37 @@
     }
 
     /**
+     * Helper method to notify all the visibility listeners that the application came to
+     * foreground.
+     *
+     * @param millisInBackground Time spent in background, or {@link #DURATION_UNKNOWN}.
+     */
+    private void notifyApplicationComesToForeground( final long millisInBackground ) {
+
+        // Iterates a snapshot, so listeners may unregister during notification. A listener that
+        // throws stops the rest; the counter, flag and timestamp are already updated by then.
+        for ( final OnApplicationVisibilityChangedListener listener :
+                mOnApplicationVisibilityChangedListeners ) {
+            listener.onApplicationComesToForeground( millisInBackground );
+        }
+    }
+
+    /**
+     * Helper method to notify all the visibility listeners that the application came to
+     * background.
+     *
+     * @param millisInForeground Time spent in foreground, or {@link #DURATION_UNKNOWN}.
+     */
+    private void notifyApplicationComesToBackground( final long millisInForeground ) {
+
+        // Same snapshot semantics as notifyApplicationComesToForeground.
+        for ( final OnApplicationVisibilityChangedListener listener :
+                mOnApplicationVisibilityChangedListeners ) {
+            listener.onApplicationComesToBackground( millisInForeground );
+        }
+    }
+
+    /**
      * Static method that returns instance of this application.
      *
      * @return Application (instance of this).
@@ -164,8 +266,18 @@
      */
     protected void activityStopped(boolean changingConfigurations) {
 
-        //One less active activity counter.
-        mActivityCounter--;
+        // A stop that was never matched by a start (or was reported twice) must not push the
+        // counter below zero, otherwise it would never reach zero again and the application
+        // would stay in foreground for good.
+        if ( mActivityCounter > 0 ) {
+
+            //One less active activity counter.
+            mActivityCounter--;
+        }
+
+        // Remember the state before this stop, so background handling runs only on the actual
+        // transition and not again for stops that arrive while already in background.
+        final boolean wasInForeground = mApplicationInForeground;
 
         // For example, A is started (count 1). A launches B, and B starts (2) before A stops (1),
         // so no background event fires. Pressing Home stops B (0).
@@ -176,10 +288,10 @@
             mApplicationInForeground = false;
         }
 
-        // Background handling, including the form-login logout, runs from the stop that reaches
-        // zero, unless that stop is for a configuration change. It runs before the subclass's
-        // onActivityStopped.
-        if ( !mApplicationInForeground ) {
+        // Background handling, including the form-login logout and the visibility listeners,
+        // runs once, from the stop that reaches zero while in foreground, unless that stop is for
+        // a configuration change. It runs before the subclass's onActivityStopped.
+        if ( wasInForeground && !mApplicationInForeground ) {
 
             //Application comes to background.
             applicationComesToBackground( );
@@ -211,6 +323,31 @@
     }
 
     /**
+     * Add a listener which is to listen to the application coming to foreground or background.
+     * Listeners are called on the thread that reports activity starts and stops, after
+     * {@link #onApplicationComesToForeground()} or {@link #onApplicationComesToBackground()}.
+     *
+     * @param listener Listener to be added.
+     */
+    public void addOnApplicationVisibilityChangedListener(
+            final OnApplicationVisibilityChangedListener listener) {
+        if ( listener != null ) {
+            // addIfAbsent compares with equals, so a duplicate registration keeps a single entry.
+            // Null is ignored.
+            mOnApplicationVisibilityChangedListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Clears all the listeners previously added to listen to the application coming to foreground
+     * or background.
+     */
+    public void clearOnApplicationVisibilityChangedListeners() {
+        // Removes every listener, including ones registered by other components.
+        mOnApplicationVisibilityChangedListeners.clear( );
+    }
+
+    /**
      * Callback which is called after any of the application's activities are started.
      */
     public abstract void onActivityStarted();
@@ -221,13 +358,15 @@
     public abstract void onActivityStopped();
 
     /**
-     * Called immediately after the application has come to background.
+     * Called immediately after the application has come to background. Registered visibility
+     * listeners are notified after this returns.
      */
     public void onApplicationComesToBackground() {
     }
 
     /**
-     * Called immediately after the application has come to foreground.
+     * Called immediately after the application has come to foreground. Registered visibility
+     * listeners are notified after this returns.
      */
     public void onApplicationComesToForeground() {
     }
@@ -270,6 +409,20 @@
     }
 
     /**
+     * Removes a listener which is listening to the application coming to foreground or
+     * background.
+     *
+     * @param listener Listener to be removed.
+     */
+    public void removeOnApplicationVisibilityChangedListener(
+            final OnApplicationVisibilityChangedListener listener) {
+        if ( listener != null ) {
+            // Removes the first equal entry. An unknown listener is a no-op.
+            mOnApplicationVisibilityChangedListeners.remove( listener );
+        }
+    }
+
+    /**
      * Returns true if this application is currently in background mode.
      *
      * @return true if application is in background, false otherwise.
@@ -297,4 +450,17 @@
         // Stays true once set, even while the application is in the background.
         return mApplicationStarted;
     }
+
+    /**
+     * Returns how long the application has been in its current foreground or background state.
+     *
+     * @return Milliseconds since the last transition, or {@link #DURATION_UNKNOWN} if the
+     * application has never come to foreground.
+     */
+    public long getMillisInCurrentVisibilityState() {
+        if ( mLastVisibilityChangeRealtime == DURATION_UNKNOWN ) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mLastVisibilityChangeRealtime;
+    }
 }
